The certificate file given for https connections may hold several CA certificates one after another, but only the first is trusted and the rest are silently ignored. When a server moves to a new CA, clients therefore cannot trust the old and new CA side by side, and connections fail on one side of the switch. Every certificate in the file should be trusted, including extra ones already present in existing files. Files with a single certificate must work as they do today. A file with no certificate, or with any unreadable one, should count as a failure as a whole.

The present code opens the file at certStr, calls generateCertificate on the stream once, closes the stream and stores the result under the alias CARoot. That call yields exactly one certificate, so whatever follows the first one in the file is never looked at. The comment on getSSLSocketFactory says the same: one certificate, the only trust anchor. Nothing tells the person who prepared the file that the remainder has no effect.

This matters when a CA is replaced. Take a file holding certificate A followed by certificate B, where A is the outgoing CA and B the incoming one. Under the present lines the key store ends up with CARoot mapped to A and nothing else, so a server whose chain leads to B is rejected although B is in the file. Swapping the order only moves the failure to servers still on A. With the new lines the key store holds CARoot mapped to one and CARoot1 mapped to the other, and trustManagerFactory.init receives both as anchors.

The standard CertificateFactory already has the call I need: generateCertificates reads the stream to its end and returns a collection. I prefer it to calling generateCertificate in a loop, because a loop has to decide for itself when the input is finished, and trailing newlines or text after the last block make that awkward. I also considered accepting several paths, but that would change the signatures of getSSLSocketFactory and openConnection, which take a single String. A bundle in one file needs nothing new from callers.

The aliases need care. setCertificateEntry replaces an existing trusted certificate entry when the alias is reused, so storing every certificate under CARoot would leave just the last one. I keep CARoot for the first entry and append a counter for the others, which gives CARoot1, CARoot2 and so on. The store is loaded with null and filled in memory, so these names are not written to disk here. Which certificate gets which alias has no bearing on trust, since all entries serve equally as anchors.

For a file with one certificate, the collection has one element, the loop runs once, and the store again holds a single entry called CARoot. That is the same content that init gets today, so such callers see no difference. The element type becomes the general Certificate rather than X509Certificate; setCertificateEntry accepts that type, and the factory is still requested for X.509, so the cast has no further purpose.

The empty case is where the two factory calls differ. generateCertificates may return an empty collection for a file with nothing usable in it, and without a check that would produce a store with no anchors, with the trouble probably surfacing only at the handshake, far from its cause. I therefore throw a CertificateException that includes the path when the collection is empty. The documented contract of getSSLSocketFactory is that any failure is printed and gives null, and this exception should simply join the missing file and the unreadable certificate there.

A damaged second certificate is the other new situation. Today it goes unnoticed because reading stops after the first. With the whole stream parsed, the factory throws and the file is refused in full. I want that rather than quietly keeping the good ones, because a half-loaded bundle would reproduce the very confusion this work is meant to end. The same applies to a file that carries some other kind of block after its certificate, which now probably fails to load; the comment states that one unreadable certificate among several is a failure.

Reading moves into a private helper, readCertificates, which holds the factory, the stream, the finally block that closes it, and the emptiness check. That leaves getSSLSocketFactory with filling the store and building the context. The comments that speak of a single certificate become false, so the header and the method comment need rewording, and the one on openConnection should tell callers that httpsCertStr may name a file with several certificates.

Tests should pin down four files: one certificate, two certificates from different CAs, an empty file, and a good certificate followed by a broken one. The first should connect as before, the second should allow connections to servers under either CA, and the last two should give null from getSSLSocketFactory. It is also worth running the two-certificate case on an actual Android device as well as a desktop JVM, since the certificate factory is supplied by the platform and its tolerance for text between certificates still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Opens URL connections and, for https, limits trust to one CA certificate read from a file.
+ * Opens URL connections and, for https, limits trust to the CA certificates read from a file.
+ * The file may hold several certificates, so an old and a new CA can be trusted side by side.
  * openConnection opens the connection normally. When the result is an HttpsURLConnection, it sets
  * the default host name verifier and a socket factory built by getSSLSocketFactory from the given
  * path. A new factory is built for every https connection.
@@ -11,8 +12,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
-import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -26,9 +29,10 @@
 public class InfosecURLStreamHandler {
 
     /**
-     * Reads one X.509 certificate from the file at certStr into an empty in-memory key store under
-     * CARoot, making it the only trust anchor of a new TLS context. Any failure, such as a missing
-     * file or an unreadable certificate, is printed and gives null. The method is synchronized on
+     * Reads every X.509 certificate from the file at certStr into an empty in-memory key store
+     * under CARoot, CARoot1, CARoot2 and so on, making them the only trust anchors of a new TLS
+     * context. Any failure, such as a missing file, a file without certificates or one unreadable
+     * certificate among several, is printed and gives null. The method is synchronized on
      * the class, so concurrent callers build their factories one at a time.
      */
     public static synchronized SSLSocketFactory getSSLSocketFactory(String certStr) {
@@ -39,18 +43,16 @@
             // 密钥库在磁盘（不是在内存中）时需要指定密钥库密码，在加载密钥条目时要用到(传入的第二个参数 ： 密钥库密码)
             keyStore.load(null, null);
 
-            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-            FileInputStream certInputStream = new FileInputStream(certStr);
-            X509Certificate certificate;
-            // The finally block closes the file whether or not parsing succeeds.
-            try {
-                certificate = (X509Certificate) certificateFactory.generateCertificate(certInputStream);
-            } finally {
-                certInputStream.close();
-            }
+            Collection<? extends Certificate> certificates = readCertificates(certStr);
             // 将证书存到密钥库
             // setCertificateEntry(String alias, Certificate cert) Assigns the given certificate to the given alias.
-            keyStore.setCertificateEntry("CARoot", certificate);
+            // 每个证书使用不同的别名，否则后一个证书会覆盖前一个
+            int index = 0;
+            for (Certificate certificate : certificates) {
+                String alias = index == 0 ? "CARoot" : "CARoot" + index;
+                keyStore.setCertificateEntry(alias, certificate);
+                index++;
+            }
             // 创建TrustManagerFactory指定算法
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance("X509");
             trustManagerFactory.init(keyStore);
@@ -67,7 +69,29 @@
     }
 
     /**
+     * Reads all X.509 certificates in the file at certStr. A file without any certificate is
+     * reported as an exception, so that no key store without trust anchors is ever built.
+     */
+    private static Collection<? extends Certificate> readCertificates(String certStr)
+            throws IOException, CertificateException {
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        FileInputStream certInputStream = new FileInputStream(certStr);
+        Collection<? extends Certificate> certificates;
+        // The finally block closes the file whether or not parsing succeeds.
+        try {
+            certificates = certificateFactory.generateCertificates(certInputStream);
+        } finally {
+            certInputStream.close();
+        }
+        if (certificates.isEmpty()) {
+            throw new CertificateException("No certificate found in " + certStr);
+        }
+        return certificates;
+    }
+
+    /**
      * Plain http connections are returned untouched, and httpsCertStr is only read for https.
+     * The file it names may hold one or more CA certificates, all of which are trusted.
      */
     public HttpURLConnection openConnection(URL url, String httpsCertStr) throws IOException {
         HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
